The six small providers that wrap AppComponent accessors are declared as raw Providers. Their get() returns Object, so the fields that hold them carry no element type. Each wrapper also has a second method that does the real work, which makes the code read twice as long as it needs to.

Because nothing is typed, passing the wrong provider to the model or presenter factory still compiles. The mistake only fails when the activity is first injected. The wrappers should state what they supply and be checked at compile time, with the same runtime behaviour and the same null-check messages.

Today each of GsonProvider, ImageLoaderProvider, ApplicationProvider, RxErrorHandlerProvider, AppManagerProvider and HttpHandlerProvider is declared as implementing the raw Provider interface. Its overridden get() returns Object and does nothing but call a second public method (provideGson, provideImageLoader and so on). That second method holds the real body: Preconditions.checkNotNull on one AppComponent accessor, with the message "Cannot return null from a non-@Nullable component method". The fields that hold these wrappers are declared with the concrete wrapper class, not with a Provider type. This sets them apart from the other four fields, which are already Provider<BuyRecordDetailModel>, Provider<BuyRecordDetailContract.Model> and so on.

The raw type is the real weakness, more than the extra method. A raw Provider passed into BuyRecordDetailModelFactory.create or BuyRecordDetailPresenterFactory.create is only an unchecked conversion. The compiler accepts it in any parameter position that wants some Provider<X>. The comments in initialize go out of their way to spell out the argument order: "the IRepositoryManager-typed, Gson and Application providers", and for the presenter "service, view, error handler, application, the ImageLoader-typed provider and app manager". That is a sign the order is fragile and is being guarded by prose, not by types.

Here is a concrete case. Suppose imageLoaderProvider and httpHandlerProvider were swapped in the presenter factory call. Both are raw, so the call compiles. Nothing goes wrong during build() or initialize either, because every provider is lazy behind DoubleCheck. The first injectActivity call then runs buyRecordDetailPresenterProvider.get(). The presenter factory pulls an IRepositoryManager out of a slot it treats as an ImageLoader, and the failure is a ClassCastException at that moment, inside activity startup. With typed providers, the same swap is a compile error at the create call.

The fix I want is the plain, current idiom. Each wrapper implements Provider<T>, where T is exactly the type its method already returns: Gson, IRepositoryManager, Application, RxErrorHandler, AppManager and ImageLoader. The get() override then carries that return type and holds the checkNotNull body directly. The separate provideX methods become redundant and go away. Without them a reader finds one method per wrapper, and it is the method the interface demands.

I am deliberately keeping the class and field names, even though two of them are misleading. ImageLoaderProvider returns an IRepositoryManager, and HttpHandlerProvider returns an ImageLoader. Renaming them is tempting, but it would touch initialize and its comments and mix a second concern into this one. The class-level comments already state the real return types, and those comments stay true. Once the types are in the declarations, the names matter less anyway, because the field declaration says Provider<IRepositoryManager> right beside imageLoaderProvider.

For the fields, I prefer declaring them as Provider<T> rather than keeping the concrete wrapper type with a generic parameter. That matches the neighbouring fields, which are all Provider<...>. It also says what initialize actually cares about, which is something that supplies a T, not which nested class does it. The constructor assignments in initialize, such as new GsonProvider(builder.appComponent), still type-check, because each wrapper now implements the matching Provider<T>. So initialize itself needs no change.

The return types IRepositoryManager, AppManager and ImageLoader are currently written fully qualified inside the wrappers. Repeating com.jess.arms.integration.IRepositoryManager and friends in three field declarations and three class headers would be noisy. So I import the three types, the same way Gson, Application and RxErrorHandler are already imported. No simple name collides: the nested classes are all named ...Provider, and the file has no other ImageLoader or AppManager. BaseActivity_MembersInjector stays fully qualified in injectActivity, since this change has nothing to do with it.

The new typing does carry one thing I have to confirm. BuyRecordDetailModelFactory.create and BuyRecordDetailPresenterFactory.create must declare parameters whose element types match what these providers return. From the comments, they probably take Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> for the model, and Provider<RxErrorHandler>, Provider<Application>, Provider<ImageLoader>, Provider<AppManager> in the documented positions for the presenter. If any signature disagrees, the code stops compiling. That is exactly the point of the change, but I still need to check it when building, not assume it.

Runtime behaviour is identical. Each get() still calls the same accessor on appComponent each time it is invoked, with no caching added or removed. Preconditions.checkNotNull is generic in its argument, so it returns the accessor's value with its own static type. It throws NullPointerException with the unchanged message when that value is null. The DoubleCheck wrapping in initialize is untouched, so the model, service, view and presenter are still built once per component, on the first inject.

Take two examples. Under the present lines, gsonProvider.get() returns an Object whose runtime class is Gson. A caller needing a Gson has to call provideGson() or cast. Under the new lines, gsonProvider.get() returns a Gson. If appComponent.g() returns null, both versions throw NullPointerException("Cannot return null from a non-@Nullable component method") at the same call. The second example is the argument swap already described: a runtime ClassCastException on first inject today, and a compile-time type mismatch afterwards.

Nothing outside the file can notice. All six wrappers are private static nested classes, and the provideX methods, though declared public, were reachable only from inside this file. The only external entry point is the static builder(), which BuyRecordDetailActivity calls to reach setDataModule, setAppComponent and build. Builder, its validation order, its exception messages and inject are all left alone.

The comments need a pass for truthfulness after the change. The GsonProvider comment says it asks appComponent.g() afresh on each get() and that a null result throws with "the message below". Both remain true, since the message now sits directly in get(). The comments for ImageLoaderProvider, ApplicationProvider, RxErrorHandlerProvider, AppManagerProvider and HttpHandlerProvider describe return types and where the providers are passed, and they remain accurate. The initialize comments about argument order also stay correct, because the order does not change.

For testing, a straightforward component test should build the component with a mocked AppComponent whose a() through g() return non-null stubs, then call inject on an activity. It should check that the same presenter instance reaches the members injector on two injects through one component. A second test should make g() return null. It should assert that inject throws NullPointerException with the exact message, confirming the check moved into get() without changing. The compile-time guarantee itself is covered by the build, so no runtime test is needed for it.

In the end, the change has three parts, all with one purpose. It adds three imports, retypes the six wrapper-holding fields as Provider<T>, and rewrites each of the six wrapper classes to implement Provider<T> with a typed get() that holds the former provideX body.

@@ -21,6 +21,9 @@
 import com.dalsalor.buff.mvp.ui.activity.BuyRecordDetailActivity;
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -32,18 +35,18 @@
      * Supplied by BuyRecordDetailModule via its view factory; the Builder takes no view directly.
      */
     private Provider<BuyRecordDetailContract.View2> buyRecordDetailViewProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
+    private Provider<IRepositoryManager> imageLoaderProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     private Provider<BuyRecordDetailModel> buyRecordDetailModelProvider;
     /**
      * The contract-typed model that the presenter actually receives, derived by the module from
      * buyRecordDetailModelProvider.
      */
     private Provider<BuyRecordDetailContract.Model> buyRecordDetailServiceProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private AppManagerProvider appManagerProvider;
-    private HttpHandlerProvider httpHandlerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<AppManager> appManagerProvider;
+    private Provider<ImageLoader> httpHandlerProvider;
     /**
      * Caches the first presenter built, so every inject through one component passes the same
      * presenter.
@@ -138,7 +141,7 @@
      * Asks appComponent.g() afresh on each get(); a null result throws NullPointerException with
      * the message below.
      */
-    private static class GsonProvider implements Provider {
+    private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
 
         GsonProvider(AppComponent appComponent) {
@@ -146,17 +149,14 @@
         }
 
         @Override
-        public Object get() {
-            return provideGson();
-        }
-        public Gson provideGson() {
+        public Gson get() {
             return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
         }
     }
     /**
      * Returns appComponent.c() typed as IRepositoryManager, uncached.
      */
-    private static class ImageLoaderProvider implements Provider {
+    private static class ImageLoaderProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
 
         ImageLoaderProvider(AppComponent appComponent) {
@@ -164,10 +164,7 @@
         }
 
         @Override
-        public Object get() {
-            return provideImageLoader();
-        }
-        public com.jess.arms.integration.IRepositoryManager provideImageLoader() {
+        public IRepositoryManager get() {
             return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
         }
     }
@@ -175,7 +172,7 @@
      * Returns appComponent.a() as an Application; the same provider object goes to both the model
      * and presenter factories.
      */
-    private static class ApplicationProvider implements Provider {
+    private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
 
         ApplicationProvider(AppComponent appComponent) {
@@ -183,17 +180,14 @@
         }
 
         @Override
-        public Object get() {
-            return provideApplication();
-        }
-        public Application provideApplication() {
+        public Application get() {
             return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
         }
     }
     /**
      * Returns appComponent.d() as an RxErrorHandler, rejecting null.
      */
-    private static class RxErrorHandlerProvider implements Provider {
+    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
 
         RxErrorHandlerProvider(AppComponent appComponent) {
@@ -201,17 +195,14 @@
         }
 
         @Override
-        public Object get() {
-            return provideRxErrorHandler();
-        }
-        public RxErrorHandler provideRxErrorHandler() {
+        public RxErrorHandler get() {
             return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
         }
     }
     /**
      * Returns appComponent.b() typed as AppManager.
      */
-    private static class AppManagerProvider implements Provider {
+    private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
 
         AppManagerProvider(AppComponent appComponent) {
@@ -219,10 +210,7 @@
         }
 
         @Override
-        public Object get() {
-            return provideAppManager();
-        }
-        public com.jess.arms.integration.AppManager provideAppManager() {
+        public AppManager get() {
             return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
         }
     }
@@ -230,7 +218,7 @@
      * Returns appComponent.e() typed as ImageLoader; the presenter factory takes it as its fifth
      * argument.
      */
-    private static class HttpHandlerProvider implements Provider {
+    private static class HttpHandlerProvider implements Provider<ImageLoader> {
         private final AppComponent appComponent;
 
         HttpHandlerProvider(AppComponent appComponent) {
@@ -238,10 +226,7 @@
         }
 
         @Override
-        public Object get() {
-            return provideHttpHandler();
-        }
-        public com.jess.arms.http.imageloader.ImageLoader provideHttpHandler() {
+        public ImageLoader get() {
             return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
         }
     }
